When a sub-game or hall bundle fails to download or unzip, JS hears nothing. The same is true when a photo upload is rejected or errors out, and when picking an image from the album fails or is cancelled. Progress bars and spinners are left hanging, and the game cannot offer a retry. Every failure in these native flows should reach JS with enough context to react: the URL or archive involved and a short reason. Scripts that do not yet handle these failure callbacks (downloadFailed, unzipFailed, uploadFailed, showImageFailed) must keep working, and today's success callbacks, return values and exceptions must stay as they are.

Each long-running native operation that JS starts reports success through a window function: downloadProgress and unzipProgress while running, unzipCompleted at the end of an unzip, showImage after a pick, and changeInd after an upload. The failure paths have no such report. In downloadFile, onDownloadFailed is an empty method, and its own comment admits the game gets no progress end. onUnzipFailed only prints the exception. The upload functions log a failed HTTP status and say nothing for a non-zero JSON code or an empty body. The image branch of onActivityResult logs and returns at each of its early exits. Each of these leaves the JS side waiting for a call that never comes.

The fix belongs in the native layer, because only the native code knows a failure happened. JS cannot time out sensibly on a download whose size and speed it does not know. I want a single way to raise failures into JS. It should hop to the game thread, as every existing evalString here does, and escape each argument with escapeJs, because the values go into single-quoted literals exactly like the existing progress calls. So I am adding one private static helper next to escapeJs. It takes a window function name and any number of string arguments and builds the call. The upload functions, the download and unzip listeners and the activity result branch all use it, so the escaping and threading rule lives in one place and is not copied six more times.

The most important design decision is compatibility with scripts that do not define the new functions. Today window['unzipCompleted'] is called unguarded, and that is fine because the game defines it. A new name like window['downloadFailed'] will not exist in older bundles, and calling an undefined value throws a TypeError inside evalString for every failure. So the helper wraps the call in a typeof check and only invokes the function when it is one. For example, a failed download of a URL ending in /pkg/game1.zip produces the script if (typeof window['downloadFailed'] === 'function') { window['downloadFailed']('…/pkg/game1.zip'); }. A script without that function evaluates it as a no-op. I leave the existing success calls unguarded, because changing how they behave is not part of this work.

For the download path, the OnDownloadListener's failure method takes no arguments, and I cannot change that interface. The enclosing downloadFile does have the requested url, so that is what JS receives. It is probably the same value that onDownloading passes as downloadUrl, which lets JS match the failure to the progress bar it has been updating. I also print the failure, the same way the other listener methods print their state. The unzip failure passes the archive path zipFile and String.valueOf(exception) as the reason. unZipFile is called with an empty target, so the archive path is the only identifier the method has.

Two comments become false and need fixing. The comment in openUrl says the download branch ends in the unzipCompleted callback, and now it can also end in downloadFailed or unzipFailed. The comment in onUnzipSuccess says JS never hears about failures. The downloadFile Javadoc also has to drop its statement that a failed download is ignored.

The upload functions have four distinct failure outcomes inside their try-with-resources. The first is a non-2xx response, which I report as "http " plus response.code(). The second is a 2xx with a null body, reported as "empty body". The third is a JSON reply whose code is not 0, reported as "code " plus the number. The fourth is a body that is not JSON. For that case the contract is that a RuntimeException is thrown, and that stays. I report "invalid json" to JS first and then throw exactly as before. Network errors currently propagate as IOException out of execute() or body().string(). I add a catch for IOException that reports String.valueOf(e) and rethrows the same exception object, so callers see no difference. Both functions get the same treatment, and both header comments say so. Take a 200 reply of {"code":3} to upLoadImg. Today it logs the body and returns silently. Afterwards, the game thread evaluates the guarded uploadFailed call with the upload URL and 'code 3'. A 500 reply gives 'http 500'. A success with code 0 still triggers only changeInd, and in upLoadImgToken still with the escaped JSON.

In onActivityResult each early return gains a report under showImageFailed with a short reason: "no data", "no uri", "no path", "decode failed" and "save failed". I keep the existing Log.e lines. Looking at the cursor code, I also see a real crash hiding in the pick path. query can return null, and moveToFirst can return false when the provider has no row for the Uri. Today the first case throws a NullPointerException, and the second throws on getString, so the pick crashes instead of failing. Since the goal is that pick failures end in a JS report, I check both cases before reading the column. On either one I close the cursor if it exists, log, report "no path" and return. The comment above the query that says a null path stops with only a log has to change to match.

Cancellation is the last case. The branch only runs for RESULT_OK, so a user who backs out of the picker gets no call at all, and JS is left waiting for showImage indefinitely. I am adding an else-if on the same request code that reports "cancelled". REQUEST_CODE_SELECT_IMAGE is 3. The activity passes every result to SDKWrapper first. If an SDK ever used code 3 for its own request, a non-OK result would now produce a spurious showImageFailed. That is probably not the case, but it is worth checking against the SDK wrapper. Even then, the worst outcome is a spurious call to a defined showImageFailed handler, and a guarded no-op in JS that does not define one.

I considered putting the guard into JS, for example defining empty stubs at startup. That shifts the burden onto every bundle, including the sub-game packages that live under files/subgame and never see the hall's scripts. The guard in the generated script costs a few characters and needs no coordination. I also considered passing structured JSON as the single argument. That departs from the positional string style that downloadProgress, unzipProgress and showImage already use, so I keep plain positional strings.

Edge cases for the helper: escapeJs already turns a null argument into the text "null" through String.valueOf, so an exception with a null message still produces a valid literal. The function name is inserted unescaped, but only string constants from this class are passed there. Argument order is fixed per callback: url for downloads; archive path then reason for unzip; url then reason for uploads; reason alone for the picker. That order is what the JS side will rely on, so it should be pinned in tests.

Threading stays as it is. The download and unzip listeners probably fire on worker threads, and the uploads run off the main thread by contract. onActivityResult runs on the UI thread. The helper always goes through CocosHelper.runOnGameThread, so none of these callers touch the JS engine directly.

Tests should cover the following. An upload to a server that answers 500 yields a single evalString containing uploadFailed, the URL and 'http 500'. A reply with code 3 yields 'code 3'. A non-JSON body still raises RuntimeException and also emits 'invalid json'. Successful uploads still produce exactly the changeInd call and nothing else. A download pointed at an unreachable URL through openUrl yields downloadFailed with that URL. A corrupt zip yields unzipFailed. For the album, delivering RESULT_CANCELED with request code 3 after openAlbum(8, 6) should emit showImageFailed with 'cancelled'. An empty cursor should emit 'no path' rather than crash. The emitted script should start with the typeof guard, so a bundle without the handler evaluates it harmlessly.

@@ -325,7 +325,7 @@
         boolean check = FileUtil.isFileExists(rootDir);
         System.out.println(check);
         // The download branch does not open the web view; it ends in the unzipCompleted callback
-        // to JS.
+        // to JS, or in downloadFailed or unzipFailed when a step fails.
         if (!check) {
             downloadFile(url, zipfilep);
             // 下载zip包
@@ -378,13 +378,17 @@
     }
 
     /**
-     * Downloads asynchronously and unzips on success. A failed download is ignored without any
-     * callback to JS, so the game gets no progress end.
+     * Downloads asynchronously and unzips on success. A failed download is reported to JS through
+     * window['downloadFailed'] with the requested URL, when JS defines it, so the game can end its
+     * progress display.
      */
     public static void downloadFile(String url, String zipfilep) {
         DownloadUtil.get().download(url, zipfilep, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadFailed() {
+                // The listener gives no details, so JS learns only which URL failed.
+                System.out.println("下载失败" + url);
+                notifyJsFailure("downloadFailed", url);
             }
 
             @Override
@@ -432,8 +436,8 @@
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        // JS learns about completion only through this call; onUnzipFailed just
-                        // prints, so JS never hears about failures.
+                        // JS learns about completion only through this call; a failure goes to
+                        // unzipFailed instead.
                         CocosJavascriptJavaBridge.evalString(String.format("window['unzipCompleted']('%s')", escapeJs(message)));
                     }
                 });
@@ -442,6 +446,8 @@
             @Override
             public void onUnzipFailed(Exception exception) {
                 System.out.println("解压失败" + exception);
+                // The archive path identifies the package, since no target folder was given.
+                notifyJsFailure("unzipFailed", zipFile, String.valueOf(exception));
             }
 
             @Override
@@ -481,6 +487,31 @@
     }
 
     /**
+     * Reports a failure to JS on the game thread. The named window function is optional: the call
+     * is skipped when JS has not defined it, so scripts without failure handlers keep working.
+     * Every argument is escaped for a single-quoted literal.
+     */
+    private static void notifyJsFailure(String function, String... args) {
+        StringBuilder call = new StringBuilder();
+        call.append("if (typeof window['").append(function).append("'] === 'function') { window['")
+                .append(function).append("'](");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        call.append("); }");
+        String script = call.toString();
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
      * Lists only the folder names under files/subgame in List.toString form, such as [game1,
      * game2]. A missing or empty folder gives [], and a name that contains ", " cannot be told
      * apart when JS reads the result.
@@ -557,23 +588,33 @@
         if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 Log.e(TAG, "图片,data is null");
+                notifyJsFailure("showImageFailed", "no data");
                 return;
             }
             if (data.getData() == null) {
                 Log.e(TAG, "图片,data.getData() is null");
+                notifyJsFailure("showImageFailed", "no uri");
                 return;
             }
             Uri imageUri = data.getData(); // 获取系统返回的照片的Uri
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             // Resolves the picked content Uri to a file path via the MediaStore DATA column; a
-            // null path stops here with only a log.
+            // missing row or a null path stops here and is reported to JS as "no path".
             Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);// 从系统表中查询指定Uri对应的照片
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                Log.e(TAG, "图片,cursor is empty");
+                notifyJsFailure("showImageFailed", "no path");
+                return;
+            }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             imgPath = cursor.getString(columnIndex);  // 获取照片路径
             cursor.close();
             if (imgPath == null) {
                 Log.e(TAG, "图片,imgPath is null");
+                notifyJsFailure("showImageFailed", "no path");
                 return;
             }
             File file = new File(imgPath);
@@ -581,6 +622,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap == null) {
                     Log.e(TAG, "图片,bitmap is null");
+                    notifyJsFailure("showImageFailed", "decode failed");
                     return;
                 }
                 // newWidth and newHeight come from openAlbum and must both be positive, or
@@ -610,7 +652,11 @@
                 });
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "图片,save failed", e);
-            }
+                notifyJsFailure("showImageFailed", "save failed");
+            }
+        } else if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
+            // Cancelling the picker is reported too, so JS is not left waiting for showImage.
+            notifyJsFailure("showImageFailed", "cancelled");
         }
     }
 
@@ -619,7 +665,8 @@
         // Posts the file as multipart field "file" with a blocking execute, so it must be called
         // off the main thread. Timeouts are 60 s to connect and 300 s to read and write. Success
         // needs an HTTP 2xx and JSON code 0. A non-JSON body throws RuntimeException, and network
-        // errors propagate as IOException.
+        // errors propagate as IOException. Every failure is first reported to JS through
+        // window['uploadFailed'] with the URL and a short reason.
         File file = new File(picDir);
         Log.e(TAG + "上传图片", url + "..." + picDir + "::" + file.getName());
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -642,14 +689,24 @@
                     if (code == 0) {
                         isOK = true;
                         Log.d(TAG + "上传图片 return", "1" + isOK);
+                    } else {
+                        notifyJsFailure("uploadFailed", url, "code " + code);
                     }
+                } else {
+                    notifyJsFailure("uploadFailed", url, "empty body");
                 }
             } else {
                 // 请求失败，可以打印日志记录错误信息
                 Log.d(TAG + "上传图片失败", ",,");
-            }
-
+                notifyJsFailure("uploadFailed", url, "http " + response.code());
+            }
+
+        } catch (IOException e) {
+            // Network errors still reach the caller; JS is told first.
+            notifyJsFailure("uploadFailed", url, String.valueOf(e));
+            throw e;
         } catch (JSONException e) {
+            notifyJsFailure("uploadFailed", url, "invalid json");
             throw new RuntimeException(e);
         }
         // The JS notice is sent after the response is closed, and it carries no data.
@@ -671,7 +728,7 @@
     //上传图片函数
     public static void upLoadImgToken(String url, String token, String uid, String picDir) throws IOException {
         // Same upload as upLoadImg, but it sends the caller's token and uid headers and gives JS
-        // the whole response JSON.
+        // the whole response JSON. Failures are reported to window['uploadFailed'] the same way.
         File file = new File(picDir);
         Log.e(TAG + "上传图片upLoadImgToken", url + "..." + picDir + "::" + file.getName());
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -704,14 +761,24 @@
                                 CocosJavascriptJavaBridge.evalString(String.format("window['changeInd']('%s')", escapeJs(json.toString())));
                             }
                         });
+                    } else {
+                        notifyJsFailure("uploadFailed", url, "code " + code);
                     }
+                } else {
+                    notifyJsFailure("uploadFailed", url, "empty body");
                 }
             } else {
                 // 请求失败，可以打印日志记录错误信息
                 Log.d(TAG + "上传图片失败", ",,");
-            }
-
+                notifyJsFailure("uploadFailed", url, "http " + response.code());
+            }
+
+        } catch (IOException e) {
+            // Network errors still reach the caller; JS is told first.
+            notifyJsFailure("uploadFailed", url, String.valueOf(e));
+            throw e;
         } catch (JSONException e) {
+            notifyJsFailure("uploadFailed", url, "invalid json");
             throw new RuntimeException(e);
         }
         if (isOK) {
